A selection of an Obrolin completion item carries eight yes/no properties: private, explicit prolog, bound method, autocomplete promo, new-line assignment, assignment method, story and type parameter. Today they can only be passed as eight positional booleans in a sixteen-argument constructor. Swapping two of them still compiles, and the selection event then silently reports the wrong kind. The parameters should also be constructible with these properties given by name, with anything not named reading as false. Code should be able to ask which properties hold without calling eight getters. The existing constructor and all getters must keep working as they do.

The class is a plain holder for one selection event. Its constructor takes sixteen positional arguments and copies each into a field. Eight of those arguments are booleans: isPrivate, selectionWithExplicitProlog, boundMethodCompletion, autocompletePromoCompletion, isNewLineAssignment, isAssignmentMethodCompletion, isStoryCompletion and typeParameterCompletion. The getters return the fields unchanged, and menuSelected in CompletionEvents turns each of them into a property of the outgoing event.

The constructor's own comment names the weakness. Parameters are positional and many share the boolean type, so swapping two still compiles. The only protection is the instruction to keep the builder's call in the same order. Take a selection that really is an assignment method completion and not a new-line assignment. The correct call passes false then true in the isNewLineAssignment and isAssignmentMethodCompletion slots. If a caller writes true then false, the compiler accepts it, isNewLineAssignment() returns true and isAssignmentMethodCompletion() returns false. The event then reports newLineAssignment true and assignmentMethodCompletion false. Nothing fails; the analytics are simply wrong.

I want a second way to build the object where these properties are named and cannot be confused by position. The most natural form for a small, fixed group of independent yes/no properties is an enum with one constant per property, held in an EnumSet. A caller then passes the set of properties that hold, such as only the assignment-method constant, and every property not in the set reads as false. Mixing up two constants is visible at the call site in a way that mixing up two booleans is not.

The code already suggests another path: add more setters to MenuSelectedParametersBuilder and leave this class alone. That only moves the problem. The builder ends in a positional call to this constructor, so the risk sits in that one call. Anyone who constructs the object directly, a test for example, still faces sixteen positional arguments. Fixing it in the class that owns the values is the smaller and more honest change. I also do not want a second boolean-named overload or a parameter object that copies the same eight booleans, because that keeps the same shape.

Internally I keep one source of truth. The eight boolean fields go away and a single final Set of the enum takes their place. Each existing getter, such as isPrivate(), isStoryCompletion() or isTypeParameterCompletion(), becomes a contains check on that set. The getter names and return types stay the same, so menuSelected keeps compiling and keeps reading the same values. The numeric and string fields, numberOfPrologLines, manualCompletionsAction and origin, stay as they are, with their comments.

The new constructor takes eventData, selectionIndex, displayedSuggestion, numberOfPrologLines, manualCompletionsAction, origin, the flag set, the attribute map and selectedTextualCompletionType. It copies the flag set into an EnumSet that this object owns. It starts from EnumSet.noneOf and calls addAll, and does not use EnumSet.copyOf. copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, because it cannot work out the element type. An empty set is the common case here: a plain public item with none of the special kinds. Passing null for the set throws a NullPointerException from addAll. That matches what the class already does for a null attribute map, which throws from putAll.

The old sixteen-argument constructor stays, because the builder calls it and I must not break that. It now delegates with this(...) to the named-flag constructor. A this(...) call has to come first, so I convert the eight booleans into a set in a private static helper. The helper adds each constant whose boolean is true, through a tiny addIf method so that the eight mappings read as a table. Every existing call therefore gives exactly the getter results it gives today. For example, if the builder passes isPrivate true, isStoryCompletion true and the other six false, the set holds the private and story constants. isPrivate() and isStoryCompletion() return true and the other six getters return false, as before.

I update the comment on the old constructor. It still explains the positional risk and the null-map behaviour, which delegation keeps, and now points to the named constructor as the safer choice. I do not mark it deprecated. The builder is its main caller, and a deprecation warning there would be noise until the builder itself moves over, which is a separate step.

Code should be able to ask about the properties as a whole, so I add two read methods. The first returns the flag set as an unmodifiable view, so a caller can iterate or log the properties. It cannot change this object through it, which fits the header's statement that every field is set once. The second takes a single constant and answers whether it holds, which suits code that chooses the property at run time. Asking it with null returns false, because EnumSet.contains accepts null and says no. The set's iteration order is the enum's declaration order, which I keep the same as the order the getters appear in.

The attribute-flag map is a separate matter. It is still copied in the constructor and still returned as is by getAttributeFlags, and menuSelected still iterates over it with forEach. I leave that getter's behaviour alone, because changing what it returns is not part of this task.

Two edge cases matter. The first is duplicate constants in the caller's set, which cannot arise from a Set anyway and collapse in the EnumSet. The second is a set the caller changes after construction. Because of the copy, adding the story constant to the caller's set later does not make isStoryCompletion() true on an object that already exists.

A test should build the same selection both ways and check that all eight getters agree. Use one case with every boolean false against an empty set, and one with a mixed pattern against the matching constants. It should check that an empty set works without an exception, and that a null set throws. Changing the caller's set after construction must not change the getters. The view from the set getter should reject add with UnsupportedOperationException, and the single-flag query should agree with the matching boolean getter for every constant.

Beyond this class nothing has to change. menuSelected reads only getters that keep their meaning. The builder's createMenuSelectedParameters keeps calling the positional constructor with the same argument order and gets the same object. Moving the builder onto the named constructor can follow later on its own.

@@ -7,8 +7,11 @@
  */
 package com.obrolin.intellij.common.completion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,23 +26,20 @@
      * The analytics string stored on the item, or its lookup string when none is stored.
      */
     private final String displayedSuggestion;
-    private final boolean isPrivate;
-    private final boolean selectionWithExplicitProlog;
     /**
      * 0 when the selected item carries no analytics data.
      */
     private final int numberOfPrologLines;
-    private final boolean boundMethodCompletion;
-    private final boolean autocompletePromoCompletion;
-    private final boolean isNewLineAssignment;
-    private final boolean isAssignmentMethodCompletion;
-    private final boolean isStoryCompletion;
     /**
      * null when the selected item carries no analytics data.
      */
     private final String manualCompletionsAction;
     private final String origin;
-    private final boolean typeParameterCompletion;
+    /**
+     * The yes/no properties that hold for this selection. A set this object owns, filled by copying the
+     * constructor argument; it is only handed out as a read-only view.
+     */
+    private final Set<CompletionFlag> flags;
     /**
      * A map this object owns, filled by copying the constructor argument, so later changes to the
      * caller's map do not show here. It holds one entry per processor attribute text.
@@ -52,8 +52,30 @@
     private final String selectedTextualCompletionType;
 
     /**
-     * Parameters are positional and many share the boolean type, so swapping two still compiles;
-     * keep the builder's call in the same order. Passing a null map throws from putAll.
+     * Creates the parameters with the yes/no properties given by name; every flag missing from {@code flags}
+     * reads as false. Both collections are copied, so later changes to the caller's set or map do not show here.
+     * Passing null for either throws from the copy.
+     */
+    public MenuSelectedParameters(CompletionEvents.AnonymousEventData eventData, int selectionIndex, String displayedSuggestion,
+                                  int numberOfPrologLines, String manualCompletionsAction, String origin,
+                                  @NotNull Set<CompletionFlag> flags, @NotNull Map<String, Boolean> attributeFlags,
+                                  @Nullable String selectedTextualCompletionType) {
+        this.eventData = eventData;
+        this.selectionIndex = selectionIndex;
+        this.displayedSuggestion = displayedSuggestion;
+        this.numberOfPrologLines = numberOfPrologLines;
+        this.manualCompletionsAction = manualCompletionsAction;
+        this.origin = origin;
+        this.flags = EnumSet.noneOf(CompletionFlag.class);
+        this.flags.addAll(flags);
+        this.attributeFlags.putAll(attributeFlags);
+        this.selectedTextualCompletionType = selectedTextualCompletionType;
+    }
+
+    /**
+     * Kept for existing callers such as the builder. Parameters are positional and many share the boolean type,
+     * so swapping two still compiles; keep such calls in the same order, or prefer the constructor that takes the
+     * flags by name. Passing a null map throws from putAll.
      */
     public MenuSelectedParameters(CompletionEvents.AnonymousEventData eventData, int selectionIndex, String displayedSuggestion,
                                   boolean isPrivate, boolean selectionWithExplicitProlog, int numberOfPrologLines,
@@ -61,22 +83,32 @@
                                   boolean isAssignmentMethodCompletion, boolean isStoryCompletion,
                                   String manualCompletionsAction, String origin, boolean typeParameterCompletion,
                                   @NotNull Map<String, Boolean> attributeFlags, @Nullable String selectedTextualCompletionType) {
-        this.eventData = eventData;
-        this.selectionIndex = selectionIndex;
-        this.displayedSuggestion = displayedSuggestion;
-        this.isPrivate = isPrivate;
-        this.selectionWithExplicitProlog = selectionWithExplicitProlog;
-        this.numberOfPrologLines = numberOfPrologLines;
-        this.boundMethodCompletion = boundMethodCompletion;
-        this.autocompletePromoCompletion = autocompletePromoCompletion;
-        this.isNewLineAssignment = isNewLineAssignment;
-        this.isAssignmentMethodCompletion = isAssignmentMethodCompletion;
-        this.isStoryCompletion = isStoryCompletion;
-        this.manualCompletionsAction = manualCompletionsAction;
-        this.origin = origin;
-        this.typeParameterCompletion = typeParameterCompletion;
-        this.attributeFlags.putAll(attributeFlags);
-        this.selectedTextualCompletionType = selectedTextualCompletionType;
+        this(eventData, selectionIndex, displayedSuggestion, numberOfPrologLines, manualCompletionsAction, origin,
+             toFlags(isPrivate, selectionWithExplicitProlog, boundMethodCompletion, autocompletePromoCompletion,
+                     isNewLineAssignment, isAssignmentMethodCompletion, isStoryCompletion, typeParameterCompletion),
+             attributeFlags, selectedTextualCompletionType);
+    }
+
+    private static Set<CompletionFlag> toFlags(boolean isPrivate, boolean selectionWithExplicitProlog,
+                                               boolean boundMethodCompletion, boolean autocompletePromoCompletion,
+                                               boolean isNewLineAssignment, boolean isAssignmentMethodCompletion,
+                                               boolean isStoryCompletion, boolean typeParameterCompletion) {
+        Set<CompletionFlag> flags = EnumSet.noneOf(CompletionFlag.class);
+        addIf(flags, isPrivate, CompletionFlag.PRIVATE);
+        addIf(flags, selectionWithExplicitProlog, CompletionFlag.EXPLICIT_PROLOG);
+        addIf(flags, boundMethodCompletion, CompletionFlag.BOUND_METHOD);
+        addIf(flags, autocompletePromoCompletion, CompletionFlag.AUTOCOMPLETE_PROMO);
+        addIf(flags, isNewLineAssignment, CompletionFlag.NEW_LINE_ASSIGNMENT);
+        addIf(flags, isAssignmentMethodCompletion, CompletionFlag.ASSIGNMENT_METHOD);
+        addIf(flags, isStoryCompletion, CompletionFlag.STORY);
+        addIf(flags, typeParameterCompletion, CompletionFlag.TYPE_PARAMETER);
+        return flags;
+    }
+
+    private static void addIf(Set<CompletionFlag> flags, boolean condition, CompletionFlag flag) {
+        if (condition) {
+            flags.add(flag);
+        }
     }
 
     public CompletionEvents.AnonymousEventData getEventData() {
@@ -92,11 +124,11 @@
     }
 
     public boolean isPrivate() {
-        return isPrivate;
+        return flags.contains(CompletionFlag.PRIVATE);
     }
 
     public boolean isSelectionWithExplicitProlog() {
-        return selectionWithExplicitProlog;
+        return flags.contains(CompletionFlag.EXPLICIT_PROLOG);
     }
 
     public int getNumberOfPrologLines() {
@@ -104,23 +136,23 @@
     }
 
     public boolean isBoundMethodCompletion() {
-        return boundMethodCompletion;
+        return flags.contains(CompletionFlag.BOUND_METHOD);
     }
 
     public boolean isAutocompletePromoCompletion() {
-        return autocompletePromoCompletion;
+        return flags.contains(CompletionFlag.AUTOCOMPLETE_PROMO);
     }
 
     public boolean isNewLineAssignment() {
-        return isNewLineAssignment;
+        return flags.contains(CompletionFlag.NEW_LINE_ASSIGNMENT);
     }
 
     public boolean isAssignmentMethodCompletion() {
-        return isAssignmentMethodCompletion;
+        return flags.contains(CompletionFlag.ASSIGNMENT_METHOD);
     }
 
     public boolean isStoryCompletion() {
-        return isStoryCompletion;
+        return flags.contains(CompletionFlag.STORY);
     }
 
     public String getManualCompletionsAction() {
@@ -132,7 +164,7 @@
     }
 
     public boolean isTypeParameterCompletion() {
-        return typeParameterCompletion;
+        return flags.contains(CompletionFlag.TYPE_PARAMETER);
     }
 
     /**
@@ -149,4 +181,41 @@
         return selectedTextualCompletionType;
     }
 
+    /**
+     * Returns a read-only view of the yes/no properties that hold, in the declaration order of {@link CompletionFlag}.
+     */
+    public Set<CompletionFlag> getFlags() {
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * Returns whether the given property holds for this selection; false for null.
+     */
+    public boolean hasFlag(CompletionFlag flag) {
+        return flags.contains(flag);
+    }
+
+    /**
+     * The yes/no properties of a selection, named so that callers cannot mix them up by position.
+     * Each constant backs one boolean getter of this class.
+     */
+    public enum CompletionFlag {
+        /** Backs {@link MenuSelectedParameters#isPrivate()}. */
+        PRIVATE,
+        /** Backs {@link MenuSelectedParameters#isSelectionWithExplicitProlog()}. */
+        EXPLICIT_PROLOG,
+        /** Backs {@link MenuSelectedParameters#isBoundMethodCompletion()}. */
+        BOUND_METHOD,
+        /** Backs {@link MenuSelectedParameters#isAutocompletePromoCompletion()}. */
+        AUTOCOMPLETE_PROMO,
+        /** Backs {@link MenuSelectedParameters#isNewLineAssignment()}. */
+        NEW_LINE_ASSIGNMENT,
+        /** Backs {@link MenuSelectedParameters#isAssignmentMethodCompletion()}. */
+        ASSIGNMENT_METHOD,
+        /** Backs {@link MenuSelectedParameters#isStoryCompletion()}. */
+        STORY,
+        /** Backs {@link MenuSelectedParameters#isTypeParameterCompletion()}. */
+        TYPE_PARAMETER
+    }
+
 }
